When a row wrapper is built or invoked with an item or callback that does not fit its variant, it fails with a bare cast error. That error gives the two types at most. It does not say which variant or row was involved, which captured argument was wrong, or what state the wrapper held, so a wiring mistake is slow to trace from a crash report. Please make these failures explain themselves, both at construction and at invoke, including when the variant is not a known one. Exception types, the moment of failure and all successful calls must stay the same.

The wrapper keeps its item and its callback untyped and recovers the real types only when it is invoked. Each branch does this with plain `as` casts: variant 1 wants a `Function0` and a `GameMode`, variant 3 wants a `Function1` and a `SortOption`, and so on. In the general constructor nothing ties the variant to the types of the two arguments, so a wrong pairing there comes to light only when one of those casts fails.

What the failure then says is thin. A failed cast reports at best the actual class and the target class. It leaves out the variant, the selection and enabled state, and the changed flags. The callback case is the worst, because for variants 0 to 3 the target is only `Function0` or `Function1`, and the actual class is probably a generated lambda name. With several branches casting to the same function types, the message alone does not tell me which row was being drawn.

Take a wrapper with variant 3 whose item is a `GenreInfo` and whose callback is a proper `Function1`, with selected true, enabled false and changedFlags 6. Today the callback cast passes and `item as SortOption` throws a `ClassCastException` that mentions the two classes and nothing more. With the new code the exception type is the same, but the message starts with "Row variant 3 (SortOptionRow): item is", continues with the class name of the item and the expected name of `SortOption`, then gives the callback's class and "selected=true, enabled=false, changedFlags=6". From that I can see that a genre item was given the sort variant.

The second example is a null item with variant 0. A plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A helper that always threw `ClassCastException` would quietly change that, so it picks the type by whether the value is null. The message then reads "item is null, expected" followed by the name of `ThemeOption`. Anything that catches these exceptions by type keeps working; only the text differs.

I considered wrapping the whole `when` in a try block and rethrowing with context. That is shorter, but it would also catch a `ClassCastException` raised inside the row composables themselves and blame the captured arguments for it. Checking each argument before the row is called keeps the two apart: whatever a row throws passes through untouched. Writing a log line and carrying on is no better, since there is no sensible row to draw with a wrong item, and the exception already reaches whoever handles the crash.

The check itself is a small private inline function with a reified type, so the branches still read as casts and the expected type is written once. It tests with `is` and returns the same reference on success. For function types, `is` applies the same arity rule as `as`, so a one-argument lambda is still refused where a `Function0` is wanted, and no callback that passes today starts to fail. The message is built only on the failing path, so a normal recomposition pays for a type test and no string work.

The order of checks matters when both arguments are wrong. Variant 0 casts the item first, while variants 1, 2 and 3 cast the callback first. The default branch casts the callback to `j_2`, then the item, then the callback to `Function1`. I keep each order, because otherwise a null item combined with a wrong callback could switch from one exception type to the other. To make up for only one argument being reported as the culprit, the message also gives the type of the other one. That shows whether the variant is wrong altogether or just a single argument.

The constructor that sets variant 4 needs a little care. It casts `onSelect` to `j_2` right away, and that early failure is deliberate, as the comment there says. The message reads the wrapper's own properties, and at that point selected, enabled and changedFlags are not yet assigned, so it would print false, false and 0 whatever was passed in. I therefore assign the callback last. The failure still happens during construction, and the printed state is the real one. Because the callback is the failing argument there, the other argument is the item, which is already set.

The default branch also accepts any variant outside 0 to 4. A wrapper with variant 7 and valid filter arguments draws a `FilterOptionRow` today, and I leave that alone, since turning it into an error would be a behaviour change nobody asked for. If such a wrapper does fail a check, though, the message says "FilterOptionRow, unknown variant", which points at the number rather than at the arguments.

I print class names and not the values themselves. Calling `toString` on an arbitrary item while reporting an error could fail in its own right or put more into a crash report than is needed. The class name is enough to spot a wrong pairing. The comment on `callback` already promises a `ClassCastException` at invoke, which remains true, so it only gains a remark on what the message holds.

A test should build a wrapper with variant 1 and a one-argument lambda, invoke it, and expect a `ClassCastException` whose message contains "variant 1", "GameModeRow" and "callback". A null item with variant 0 should give a `NullPointerException` naming the item. Passing a `Function1` that is not a `j_2` to the variant 4 constructor should fail during construction, with the passed flags in the text. It is also worth checking that nothing else in the program matches on the old message text, though that seems unlikely.

@@ -27,7 +27,8 @@
     val enabled: Boolean
     /**
      * Holds a Function1 for variants 0, 3 and 4 and a Function0 for variants 1 and 2; a mismatch
-     * with variant fails with ClassCastException at invoke.
+     * with variant fails with ClassCastException at invoke, and the message names the variant, its
+     * row, and the expected and actual types.
      */
     val callback: Any?
     val changedFlags: Int
@@ -57,12 +58,13 @@
     ) : super(2) {
         variant = 4
         item = option
-        callback = onSelect as kotlin.jvm.internal.j_2
-        // The cast fails here with ClassCastException when onSelect is not a j_2, so the error
-        // surfaces at construction rather than at invoke.
         this.selected = selected
         this.enabled = enabled
         this.changedFlags = changedFlags
+        // The check fails here with ClassCastException when onSelect is not a j_2, so the error
+        // surfaces at construction rather than at invoke. It comes last because its message
+        // reports the other properties.
+        callback = captured<kotlin.jvm.internal.j_2>("callback", onSelect)
     }
 
     override fun invoke(composer: p_2, changed: Int) {
@@ -71,32 +73,69 @@
                 // The lowest bit is always set before J0.d_2.Z: changedFlags 6 becomes 7, while 7
                 // stays 7.
                 val flags = J0.d_2.Z(changedFlags or 1)
-                val onSelect = callback
-                ThemeOptionRows.ThemeOptionRow(item as ThemeOption, selected, enabled, onSelect as Function1<*, *>, composer, flags)
+                val option = captured<ThemeOption>("item", item)
+                val onSelect = captured<Function1<*, *>>("callback", callback)
+                ThemeOptionRows.ThemeOptionRow(option, selected, enabled, onSelect, composer, flags)
             }
             1 -> {
                 val flags = J0.d_2.Z(changedFlags or 1)
                 val isEnabled = enabled
-                val onClick = callback as Function0<*>
-                FilterRows.GameModeRow(item as GameMode, selected, isEnabled, onClick, composer, flags)
+                val onClick = captured<Function0<*>>("callback", callback)
+                val mode = captured<GameMode>("item", item)
+                FilterRows.GameModeRow(mode, selected, isEnabled, onClick, composer, flags)
             }
             2 -> {
                 val flags = J0.d_2.Z(changedFlags or 1)
                 val isEnabled = enabled
-                val onClick = callback as Function0<*>
-                FilterRows.GenreRow(item as GenreInfo, selected, isEnabled, onClick, composer, flags)
+                val onClick = captured<Function0<*>>("callback", callback)
+                val genre = captured<GenreInfo>("item", item)
+                FilterRows.GenreRow(genre, selected, isEnabled, onClick, composer, flags)
             }
             3 -> {
                 val flags = J0.d_2.Z(changedFlags or 1)
                 val isEnabled = enabled
-                val onSelect = callback as Function1<*, *>
-                SortOptionRows.SortOptionRow(item as SortOption, selected, isEnabled, onSelect, composer, flags)
+                val onSelect = captured<Function1<*, *>>("callback", callback)
+                val option = captured<SortOption>("item", item)
+                SortOptionRows.SortOptionRow(option, selected, isEnabled, onSelect, composer, flags)
             }
             else -> {
                 val flags = J0.d_2.Z(changedFlags or 1)
-                val onSelect = callback as kotlin.jvm.internal.j_2
-                FilterOptionRows.FilterOptionRow(item as FilterOption, onSelect as Function1<*, *>, selected, enabled, composer, flags)
+                val lambda = captured<kotlin.jvm.internal.j_2>("callback", callback)
+                val option = captured<FilterOption>("item", item)
+                val onSelect = captured<Function1<*, *>>("callback", lambda)
+                FilterOptionRows.FilterOptionRow(option, onSelect, selected, enabled, composer, flags)
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that tells which captured argument does not fit
+     * the row. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, value, T::class.java)
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // The other argument shows whether the variant or only this argument is wrong.
+        val other = if (name == "item") "callback is ${typeName(callback)}" else "item is ${typeName(item)}"
+        val message = "Row variant $variant (${rowName()}): $name is ${typeName(value)}, " +
+            "expected ${expected.name}; $other, selected=$selected, enabled=$enabled, " +
+            "changedFlags=$changedFlags"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun rowName(): String = when (variant) {
+        0 -> "ThemeOptionRow"
+        1 -> "GameModeRow"
+        2 -> "GenreRow"
+        3 -> "SortOptionRow"
+        4 -> "FilterOptionRow"
+        // invoke sends every other variant to the same row as 4.
+        else -> "FilterOptionRow, unknown variant"
+    }
 }
